Checking for an active notification can crash the app instead of answering. A null manager, which `getNotificationManager` returns when it cannot get one, throws. So do devices below API 23 and a failing system call. In all these cases the check should give false.

Today `getActiveNotifications` passes straight through to `notificationManager.getActiveNotifications()` with no protection. Three things can go wrong there. First, `getNotificationManager` returns null on purpose when the context is null or the service lookup throws. A caller that feeds that result into `hasNotification` then gets a NullPointerException. Second, `NotificationManager.getActiveNotifications()` only exists from API 23, so older devices fail with a missing-method error. Third, the call goes through the system service, and a dying or restricted system server can surface as a runtime exception. `hasNotification` already treats a null or empty array as "no notification", so the natural fix is to make the lookup report failure as null.

I want to put the handling inside `getActiveNotifications` rather than wrapping `hasNotification`. That method is the single place that touches the platform call, and any other caller of it gets the same protection. The version check uses `Build`, which is already imported for the channel id check. I catch `RuntimeException` rather than `Throwable`. `getNotificationManager` swallows everything, but here the realistic failures are runtime exceptions from the binder call, and the SDK check already covers the missing method. Catching errors beyond that would hide genuine bugs. The return type and signature stay the same, so callers compile unchanged. The javadoc on `hasNotification` only mentions a null or empty array, so I extend it to cover a missing manager and a failed lookup. I also extend the comment in `getActiveNotifications` to say when it gives null.

Examples:
- `hasNotification(null, "t", 1)` currently throws a NullPointerException; afterwards it returns false.
- On an API 22 device, any call currently fails at the missing method; afterwards it returns false.
- On API 23+ with a working manager, the array comes back exactly as before, and the tag and id matching is untouched.

Tests should cover four cases:
- a null manager gives false;
- a manager whose `getActiveNotifications` throws a SecurityException gives false;
- below API 23, false is returned without calling the manager;
- a normal match still returns true.

@@ -20,8 +20,16 @@
 public class NotificationHelper {
     public static StatusBarNotification[] getActiveNotifications(NotificationManager notificationManager, String tag) {
         // Returns all of this app's active notifications; matching on tag is left to callers such
-        // as hasNotification.
-        return notificationManager.getActiveNotifications();
+        // as hasNotification. Gives null when there is no manager, when the platform is older than
+        // API 23, or when the system call fails, so callers can treat the lookup as empty.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            return notificationManager.getActiveNotifications();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     public static boolean applySmallIcon(Notification.Builder builder, ExtendedBuilder extendedBuilder) {
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Matches on tag and id; a null or empty array gives false.
+     * Matches on tag and id; a null manager, a failed lookup, or a null or empty array gives false.
      */
     public static boolean hasNotification(NotificationManager notificationManager, String tag, int id) {
         StatusBarNotification[] activeNotifications = getActiveNotifications(notificationManager, tag);
